The project name page reacts to key releases rather than to the name. Moving the cursor with an arrow key after creating a project disables the first navigation button and offers Create again for the same name, while pasting with the mouse goes unnoticed. A bad or clashing name is reported only after Create is pressed, in a dialog, and a name with surrounding spaces is checked without them but created with them. The page should follow the name itself, explain problems in place as it changes, offer Create only for acceptable names, and create exactly the name it checked.

The name field today has a key listener that calls onNameKeyTyped on every key release. That method enables Create if the field has any text, sets projectCreated to false and disables the navigation step. Nothing in it looks at whether the text has changed, so the page reacts to the keyboard and not to the name.

That goes wrong in two directions. After a successful Create, an arrow key is enough to reset the flag, and the page then offers Create for a name whose project already exists. In the other direction, text pasted or cut with the mouse produces no key release at all, so Create stays as it was until some unrelated key is touched.

The second weakness is when the user learns about a bad name. validateName runs only from onCreateClicked and reports through MessageDialog. Until then the page presents any non-empty text as good, including a field that holds only spaces, which validateName rejects with no message whatsoever. Someone who types spaces and presses Create sees nothing happen.

The third weakness is that validateName trims its own copy of the text while onCreateClicked passes the raw field text to createProject. With " Band " in the field, the check runs on "Band" and the project is created as " Band ". A later check of "Band" against a title that kept those spaces would probably miss the clash, because the comparison is equalsIgnoreCase without trimming.

These share one cause: the page has no single place that decides what the current name means. I want one method, refreshNameState, that reads the trimmed text and derives everything from it: whether it is the created name, whether it has a problem, and so which buttons are on. Every event that can alter the answer then calls that method, and there is no order of enable and disable calls to get right, which is what enableButtons currently relies on.

For the trigger I use a DocumentListener on the field's document. I could keep the key listener and compare the text with its previous value, which would cure the arrow key but still miss the mouse. The document reports insertions and removals whatever their source, and it says nothing when only the caret moves. Replacing a selection may arrive as a removal followed by an insertion, so the refresh can run twice; it only recomputes, so that is harmless.

The boolean becomes the created name itself. With a flag, something has to remember to reset it; with createdName, the created state is just a comparison. If the user creates "Band", types a "2" and deletes it again, the field is back at the name of the last created project and the first button comes back on. That is right, since no other project has been created from this page in between.

Checking on every change means the check must be cheap and must not open dialogs. validateName therefore becomes findNameProblem, which returns the message text or null and leaves presentation to its caller. The messages come from the same resource strings as now, so no new translations are needed. They were written for a dialog, so it is worth reading them once in place to be sure they make sense under the field.

The message goes into a non-editable text area between the input row and the footer hint. I choose a wrapping text area over a label because the clash message contains the name and could be long. It does not take focus, so tabbing through the page does not stop at an empty line. One visible effect is that a clash message can appear briefly while typing: with an existing "Band", entering "Band 2" passes through "Band". That is accurate at that moment and disappears once the "2" is typed.

The clash check only ever needs titles, so I keep those in a Vector instead of an array of Production objects. This also closes a gap: the array is filled when the page is shown, so a project created since then is not in it. Creating "Band", then "Band2", then typing "Band" would currently pass the check. Adding the name to the list on creation makes the page report it. I prefer that to calling loadProfiles again, which would open every project file straight after one has been created. The Vector also starts out empty rather than null, so a change to the field before the first enableButtons cannot fail on it.

Since the created name is now among the titles, refreshNameState has to test for the created state before it asks for problems; otherwise a successful Create would immediately complain that the name is taken. The same order matters in enableButtons, where the reloaded list will probably contain the new project as well. An empty name skips the check too, and so simply leaves Create off without a message.

onNameKeyTyped and onCreateClicked both stay. KeyReleaseAdapter calls the first and ActionForwarder the second, so their signatures must hold. The first now just refreshes. The second still checks the name and still shows the dialog for a bad one, because a direct call does not pass through the disabled button. A direct second call for a name just created now ends in the clash dialog instead of creating it again, which I consider correct.

Two inputs show the difference. Typing "My-Show" today leaves Create enabled, and pressing it opens a dialog naming '-'. With the new behaviour the message appears under the field as soon as the hyphen is there, and Create is off until it is gone. Typing " Band " today leads to createProject receiving " Band "; afterwards it receives "Band", and the field, which still has its spaces, counts as holding the created name because the comparison uses the trimmed text.

A test should pin down the states after each kind of change: text set through the document without any key event, a key release that leaves the text alone after a create, a return to the created name after an edit, and a case variant such as "band" after creating "Band", which must be reported as taken. It should also check that the manager receives the trimmed name, that a field of spaces leaves Create off, and that showing the page again with a created name still in the field keeps the first button on and the message empty.

@@ -1,11 +1,11 @@
 /*
- * Wizard page where the user names a new project. Each key release in the name field resets the
- * created state and disables the first navigation button. Create checks the name for allowed
- * characters and for a clash with existing project titles, then asks the manager to create the
- * project and enables the first button. setup must run before enableButtons or Create, because
- * loadProfiles, validateName and onCreateClicked use the wizard and frame fields that only setup
- * assigns. enableButtons restores button states from the projectCreated flag each time the page is
- * shown.
+ * Wizard page where the user names a new project. The page follows the text of the name field: each
+ * change checks the name for allowed characters and for a clash with existing project titles, shows
+ * any problem below the field, and enables Create only for a name that passes. Create asks the
+ * manager to create the project and enables the first navigation button, which stays enabled while
+ * the field holds the created name. setup must run before enableButtons or Create, because
+ * loadProfiles and onCreateClicked use the wizard and frame fields that only setup assigns.
+ * enableButtons reloads the titles and refreshes the button states each time the page is shown.
  */
 package app.wizard;
 
@@ -39,21 +39,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileCreatePage extends TabPanel {
   /**
-   * Holds the projects found by loadProfiles. It stays null until enableButtons first runs, so
-   * findProfile depends on that call.
-   */
-  private Production[] profiles = null;
+   * Holds the titles found by loadProfiles, plus those of projects created since then. It is empty
+   * until enableButtons first runs.
+   */
+  private final Vector titles = new Vector();
   private Frame frame;
   /**
    * Set only in setup. The constructor passes its controller to the superclass and does not store
    * it here.
    */
   private MainController wizard;
-  // True once Create has made a project for the name now in the field.
-  private boolean projectCreated = false;
+  // Name of the project that Create made last, or null before the first one.
+  private String createdName = null;
 
   private final BorderLayout mainLayout = new BorderLayout();
   private final JPanel centerPanel = new JPanel();
@@ -65,6 +67,7 @@
   private final ScalableButton createButton = new ScalableButton();
   private final BoxLayout2 inputLayout = new BoxLayout2();
   private final ScaledTextArea headingArea = new ScaledTextArea();
+  private final ScaledTextArea problemArea = new ScaledTextArea();
   private final ScalableLabel footerLabel = new ScalableLabel();
 
   // Construct the panel
@@ -98,12 +101,19 @@
 	nameField.setMaximumSize(new Dimension(200, 2147483647));
 	nameField.setMinimumSize(new Dimension(200, 22));
 	nameField.setPreferredSize(new Dimension(200, 22));
-	// Listens for key release, so the field text already includes the key. Any key, even an arrow,
-	// resets the created state.
-	nameField.addKeyListener (new java.awt.event.KeyAdapter() {
-	  public void keyReleased(KeyEvent e) {
-		onNameKeyTyped(e);
+	// Listens to the text itself, so pasting with the mouse counts as a change and an arrow key
+	// does not.
+	nameField.getDocument().addDocumentListener (new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e) {
+		refreshNameState();
 	  }
+
+	  public void removeUpdate(DocumentEvent e) {
+		refreshNameState();
+	  }
+
+	  // Attribute changes leave the name as it is.
+	  public void changedUpdate(DocumentEvent e) {}
 	});
 	nameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 	nameLabel.setText(LocalizedStrings.getString("productionWizard.PanelTitle.2"));
@@ -131,6 +141,13 @@
 	footerLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 	footerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	footerLabel.setText(LocalizedStrings.getString("productionWizard.PanelTitle.9"));
+	problemArea.setBorder(null);
+	problemArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+	problemArea.setOpaque(true);
+	problemArea.setEditable(false);
+	problemArea.setFocusable(false);
+	problemArea.setLineWrap(true);
+	problemArea.setWrapStyleWord(true);
 
 	centerPanel.setOpaque(true);
 	inputPanel.setOpaque(true);
@@ -138,6 +155,7 @@
 	this.add(centerPanel, BorderLayout.CENTER);
 	centerPanel.add(headingArea);
 	centerPanel.add(inputPanel);
+	centerPanel.add(problemArea);
 	centerPanel.add(footerLabel);
 	inputPanel.add(nameLabel);
 	inputPanel.add(nameField);
@@ -146,30 +164,20 @@
 
   /**
    * Opens one Production, with the profile's temp directory, for each name FileUtil.listFiles
-   * returns for the drills directory and ".prod". The Vector is then copied into a fixed array.
+   * returns for the drills directory and ".prod", and keeps only its title.
    */
   private void loadProfiles() {
-	Vector v = new Vector();
+	titles.clear();
 
 	String[] list = FileUtil.listFiles(wizard.getProfile().getDrillsDir(), ".prod");
 
 	for (int i = 0; i < list.length; i++)
-	  v.add(new Production(wizard.getProfile().getDrillsDir() + list[i], wizard.getProfile().getTempDir()));
-
-	profiles = new Production[v.size()];
-	v.copyInto(profiles);
-  }
-
-  // Accepts only letters, digits, dots and spaces, and rejects names already in use
-  private boolean validateName(String candidate) {
-	// Only this trimmed copy is checked. onCreateClicked passes the untrimmed field text to
-	// createProject, so " Band " passes as "Band" but is created as " Band ".
-	candidate = candidate.trim();
-
-	// An empty or all-space name is rejected without any message.
-	if (candidate.length() == 0)
-	  return false;
-
+	  titles.add(new Production(wizard.getProfile().getDrillsDir() + list[i], wizard.getProfile().getTempDir()).getTitle());
+  }
+
+  // Accepts only letters, digits, dots and spaces, and rejects names already in use. Expects a
+  // trimmed name and returns the message for its first problem, or null if it has none.
+  private String findNameProblem(String candidate) {
 	boolean ok = true;
 
 	// Keeps the first rejected character, because the loop stops as soon as ok turns false. For
@@ -194,40 +202,27 @@
 		ok = false;
 	}
 
-	if (!ok) {
-	  MessageDialog.showInfo
-	  (
-		frame,
-		LocalizedStrings.getString("productionWizard.PanelTitle.10")
+	if (!ok)
+	  return LocalizedStrings.getString("productionWizard.PanelTitle.10")
 		+ ch
-		+ LocalizedStrings.getString("productionWizard.PanelTitle.11")
-	  );
-	  return false;
-	}
+		+ LocalizedStrings.getString("productionWizard.PanelTitle.11");
 
 	// Compares against existing titles, ignoring case, so "spring" clashes with an existing
 	// "Spring".
-	if (findProfile(candidate) != null) {
-
-	  MessageDialog.showInfo
-	  (
-		frame,
-		LocalizedStrings.getString("productionWizard.PanelTitle.12")
+	if (isTitleTaken(candidate))
+	  return LocalizedStrings.getString("productionWizard.PanelTitle.12")
 		+ candidate
-		+ LocalizedStrings.getString("productionWizard.PanelTitle.13")
-	  );
-	  return false;
+		+ LocalizedStrings.getString("productionWizard.PanelTitle.13");
+
+	return null;
+  }
+
+  private boolean isTitleTaken(String name) {
+	for (int i = 0; i < titles.size(); i++) {
+	  if (name.equalsIgnoreCase((String) titles.get(i)))
+		return true;
 	}
-
-	return true;
-  }
-
-  private Production findProfile(String name) {
-	for (int i = 0; i < profiles.length; i++) {
-	  if (profiles[i].getTitle().equalsIgnoreCase(name))
-		return profiles[i];
-	}
-	return null;
+	return false;
   }
 
   /**
@@ -238,25 +233,47 @@
 	firstButton.setEnabled(isOn);
   }
 
+  /**
+   * Derives the message and the button states from the name now in the field. The created name is
+   * recognised first, because it is itself among the titles in use.
+   */
+  private void refreshNameState() {
+	String name = nameField.getText().trim();
+	boolean created = name.equals(createdName);
+	boolean isNew = name.length() > 0 && !created;
+	String problem = isNew ? findNameProblem(name) : null;
+
+	problemArea.setText(problem == null ? "" : problem);
+	createButton.setEnabled(isNew && problem == null);
+	setStepsEnabled(created);
+  }
+
   // EVENTS
 
   void onNameKeyTyped(KeyEvent e) {
-	createButton.setEnabled(nameField.getText().length() > 0);
-	projectCreated = false;
-	setStepsEnabled(false);
-  }
-
-  /**
-   * After a successful create, the Create button stays disabled until the name is edited again.
+	refreshNameState();
+  }
+
+  /**
+   * After a successful create, the Create button stays disabled until the field holds another name.
    */
   void onCreateClicked(ActionEvent e) {
-	if (!validateName(nameField.getText()))
+	// The trimmed name is both checked and created.
+	String name = nameField.getText().trim();
+	if (name.length() == 0)
 	  return;
 
-	manager.createProject(wizard.getProfile().getDrillsDir(), nameField.getText());
-	projectCreated = true;
-	setStepsEnabled(true);
-	createButton.setEnabled(false);
+	// The button is disabled for a bad name, but this method can also be called directly.
+	String problem = findNameProblem(name);
+	if (problem != null) {
+	  MessageDialog.showInfo(frame, problem);
+	  return;
+	}
+
+	manager.createProject(wizard.getProfile().getDrillsDir(), name);
+	titles.add(name);
+	createdName = name;
+	refreshNameState();
   }
 
   /**
@@ -271,19 +288,11 @@
 
   @Override
   void enableButtons(int howReached) {
-	// Profiles are reloaded on every visit, so a project created earlier now appears in the list.
-	// Create stays disabled in that case because projectCreated is still true.
+	// Titles are reloaded on every visit, so a project created earlier now appears in the list.
+	// Its name is not reported as taken while the field still holds it.
 	loadProfiles();
 	secondButton.setEnabled(true);
-	setStepsEnabled(false);
-	createButton.setEnabled(false);
-
-	// Runs after setStepsEnabled(false), so a created project re-enables the first button and an
-	// uncreated name left in the field re-enables Create.
-	if (projectCreated)
-	  setStepsEnabled(true);
-	else if (nameField.getText().length() > 0)
-	  createButton.setEnabled(true);
+	refreshNameState();
 
 	// Focus moves to the name field only when the manager reports a project as loaded.
 	if (manager.isLoaded())
